The saved user and the app settings live in one preferences store, and reading either one reacts to changes in the other. Changing a setting makes every saved-user flow parse the stored user JSON again, on the main thread, and saving the user makes the settings flow emit settings that are the same as before. Each reader should react only when its own stored values change, and the user should be decoded off the main thread. The first value, the null user when nothing is stored, and null fields for settings never saved must stay as they are.

Both readers start from dataStore.data. That flow does not know which key a reader cares about: whenever anything in the store changes, it emits the complete set of preferences. getSavedUser maps each of those emissions straight into a Gson call, and getSettings maps each of them straight into a new Settings object. Neither checks whether the keys it reads have moved, so the two unrelated parts of the store disturb each other.

The user side pays more. The flow is shared with stateIn(MainScope(), ...), started eagerly, and nothing in the chain names another dispatcher, so the map step runs in the main scope. Every change to the store therefore means building a Gson and parsing the user string on the main thread. As each call to getSavedUser starts its own collector, two calls double that work. How large the JSON gets depends on UserData, which I have not checked, but a toggle in a settings screen has no business triggering it at all.

Take a store where CURRENT_USER holds a JSON string and KEEP_SCORE is true, and suppose KEEP_SCORE becomes false. Under the present lines the saved-user flow receives the new preferences, reads the same JSON string and decodes it into a fresh UserData. Whether collectors then see another value depends on how UserData defines equality, because a StateFlow drops values equal to the current one. The parsing has happened either way. With the new lines the two snapshots are compared on CURRENT_USER alone, the strings match, and the snapshot goes no further: no Gson call and no new object.

The opposite direction shows up with callers. If the stored user string is replaced while KEEP_SCORE is false and the other three settings have never been saved, getSettings today emits Settings with keepScore false and three null fields, then emits the same contents again. A collector that reacts to each emission does its work twice for nothing. Afterwards the second snapshot agrees with the first on all four settings keys and is passed over.

The obvious short answer is distinctUntilChanged() at the end of each chain. I don't want that for two reasons. It compares results, so the user would still have to be decoded before the comparison could reject it, which leaves the costly part in place. It also rests on Settings and UserData having value equality; that is probably true of Settings, but I would rather not hang the behaviour on it. Comparing the raw stored values, a string and four flags, needs no such assumption and comes before any decoding.

So the comparison goes on the Preferences snapshots, through one small private extension that takes the keys a reader depends on. It uses the distinctUntilChanged overload with an equivalence function and treats two snapshots as equivalent when every listed key gives an equal value in both. Both readers use the same helper, so the rule is written once. The alternative of splitting the user and the settings into two stores would also separate them, but it would mean moving data already saved on devices, far too much for this.

Missing keys need no special case. Reading an absent key gives null, so null against null counts as unchanged, while null against false counts as a change. That matters for the settings, where null means never saved and false means switched off, and the first save of false must reach collectors. The first snapshot always passes, because there is nothing earlier to compare it with, so a collector of getSettings still gets its initial Settings even when the store is empty.

The cost of naming keys is that the list and the code that reads them can drift apart. If someone adds a fifth setting to the Settings construction and forgets the list, the flow would show it correctly at first and then fail to report a change to it alone. I put the list right above the function that builds Settings, with a comment saying what goes wrong, so the two are hard to edit separately by accident. The user has only one key, so that call names it directly.

For the thread, flowOn(Dispatchers.Default) sits between the map and stateIn, which moves both the comparison and the decoding to a background thread. The scope remains a MainScope and the sharing remains eager, so the lifetime of the collector does not change. The state may now be updated from a background thread, which StateFlow allows, and collectors still receive values in their own context. I leave getSettings without a dispatcher: it is a cold flow, and building one small object is cheap enough to stay in the collector's context.

Other outcomes are meant to stay put. The StateFlow still begins with null until the first read completes, and an absent user still decodes to null, because Gson returns null for a null string. A stored string that Gson cannot parse still throws inside the flow as it does now; deciding how to recover from that is a separate question. The keys and the JSON form are only read here, so saved data is unaffected. The generated factory constructs the class from dataStore alone, and I add no constructor parameter, so that call keeps compiling.

The comments need attention too. The file comment says the user is decoded again on every emission, which stops being true, and it should explain why readers name their keys. The two function comments should state the new guarantee, since someone collecting getSettings may care that it no longer emits after an unrelated write. I expect no caller relies on those repeats, but it is the one visible difference and belongs in the documentation.

A test should use a fake DataStore backed by a flow of preferences that it controls. Collecting getSettings, it should see one value at the start, nothing after only CURRENT_USER changes, and a second value when KEEP_SCORE goes from absent to false. It should also change each of the four settings keys in turn and expect an emission every time, which guards against the list falling behind. For the user, it should check that a settings change leaves the very same UserData instance in the state, and that a new JSON string replaces it.

@@ -1,8 +1,12 @@
 /*
  * Stores the current user and the app settings in a Preferences DataStore, reads them back as
  * flows, and also supplies a fixed club list. The user is saved as one Gson JSON string under a
- * single key and is decoded again on every emission. Each setting has its own key, so settings can
- * be merged in piece by piece.
+ * single key and is decoded again only when that string changes. Each setting has its own key, so
+ * settings can be merged in piece by piece.
+ *
+ * The user and the settings share one DataStore, which emits its whole content after a change to
+ * any key. Each reader therefore names the keys it depends on and passes over every emission that
+ * leaves them as they were.
  */
 package com.zenrotor.compose.repository.datastore
 
@@ -14,10 +18,13 @@
 import com.zenrotor.compose.model.round.Club
 import com.zenrotor.compose.model.settings.Settings
 import com.zenrotor.compose.model.user.UserData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
@@ -39,13 +46,16 @@
     /**
      * Each call creates a new MainScope and an eagerly started collector. The flow holds null
      * until the first read finishes, and stays null if no user is stored.
+     *
+     * A change to the settings does not decode the user again. Comparing and decoding run on
+     * Dispatchers.Default, so the main thread of the MainScope is kept free of them.
      */
     override fun getSavedUser(): StateFlow<UserData?> {
-        return dataStore.data.map {dat ->
-            dat[PreferencesKeys.CURRENT_USER].let {user ->
-                Gson().fromJson<UserData>(user, UserData::class.java)
-            }
-        }.stateIn(MainScope(), started = SharingStarted.Eagerly, null)
+        return dataStore.data
+            .onlyWhenChanged(listOf(PreferencesKeys.CURRENT_USER))
+            .map {dat -> dat.toUser() }
+            .flowOn(Dispatchers.Default)
+            .stateIn(MainScope(), started = SharingStarted.Eagerly, null)
     }
 
     /**
@@ -78,18 +88,14 @@
     /**
      * Always emits a Settings object, never null. Keys that have never been saved come back as
      * null fields.
+     *
+     * The stored values are emitted first, and after that a new object follows only when at least
+     * one setting has changed. Saving the user emits nothing here.
      */
     override fun getSettings(): Flow<Settings?> {
-        return dataStore.data.map {dat ->
-            val settings = Settings(
-                noPhoneMode = dat[PreferencesKeys.NO_PHONE],
-                keepScore = dat[PreferencesKeys.KEEP_SCORE],
-                advancedStats = dat[PreferencesKeys.ADVANCED_STATS],
-                doNotDisturb = dat[PreferencesKeys.DO_NOT_DISTURB]
-            )
-            settings
-        }
-
+        return dataStore.data
+            .onlyWhenChanged(settingsKeys)
+            .map {dat -> dat.toSettings() }
     }
 
     /**
@@ -116,5 +122,40 @@
         return clubs
     }
 
+    /**
+     * Passes on the first snapshot, and after that only a snapshot in which at least one of the
+     * keys differs from the last one passed on. A missing key reads as null, so saving a key for
+     * the first time counts as a change.
+     */
+    private fun Flow<Preferences>.onlyWhenChanged(keys: List<Preferences.Key<*>>): Flow<Preferences> {
+        return distinctUntilChanged {old, new ->
+            keys.all {key -> old[key] == new[key] }
+        }
+    }
+
+    // Gson returns null for a null string, so a missing user comes back as null.
+    private fun Preferences.toUser(): UserData? {
+        val user = this[PreferencesKeys.CURRENT_USER]
+        return Gson().fromJson<UserData>(user, UserData::class.java)
+    }
+
+    // Must list every key that toSettings reads. A later change to a key left out here would not
+    // be emitted by getSettings.
+    private val settingsKeys = listOf<Preferences.Key<*>>(
+        PreferencesKeys.NO_PHONE,
+        PreferencesKeys.KEEP_SCORE,
+        PreferencesKeys.ADVANCED_STATS,
+        PreferencesKeys.DO_NOT_DISTURB
+    )
+
+    private fun Preferences.toSettings(): Settings {
+        return Settings(
+            noPhoneMode = this[PreferencesKeys.NO_PHONE],
+            keepScore = this[PreferencesKeys.KEEP_SCORE],
+            advancedStats = this[PreferencesKeys.ADVANCED_STATS],
+            doNotDisturb = this[PreferencesKeys.DO_NOT_DISTURB]
+        )
+    }
+
 
 }
